Order book placeholder rows can show stale or misleading colours. A row bound with no depth keeps the previous row's up/down text colour and any running flash, and a row with an empty price still gets an up or down colour. Placeholder prices should always look neutral.

The adapter reuses these rows: it casts `holder.itemView`, then calls `setmComparePrice`, `setmDealDirection` and `bindDepth` on every bind. When `depth` is null, `bindDepth` only makes the bbo view visible and writes the placeholder text into the price and amount views. The comment there says outright that the text colour and gradient stay as an earlier bind left them. Suppose a recycled row last showed "1.25" against a compare price of "1.20". It then becomes a placeholder row and still draws the placeholder in the up colour. If its flash was still within its 500 ms, the red or green gradient keeps fading over an empty row.

A second, smaller case is a non-null depth with an empty price. The price view already shows the placeholder. But the colour branch still compares `NumberUtils.parseDouble(depth.getPrice())` against the compare price. An empty string probably parses to 0, so against "1.20" the placeholder is drawn in the down colour. That colour says "below the compare price", which is meaningless for a missing price.

The fix keeps the existing comparison intact and adds a first branch. When `StringUtils.isEmpty(depth.getPrice())`, the text gets `accountService.getFlatColor()`. I also considered changing how the numbers are parsed. That would not help, because the empty price is not a number to compare at all. In the null-depth branch I cancel `gradientAnimator` if it is running and set the flat colour. Cancelling fires the listener, which already calls `gradientView.setBackgroundResource(0)`, so no separate background reset is needed. The alpha is left wherever the cancel stopped it. That is harmless because the background is cleared, and the next `start()` resets the alpha from its start value. I leave the press background alone, since `setmDealDirection` sets it on every bind anyway.

Two checks pin this down. First, bind "1.25" against "1.20" with animation, then bind null. Today that gives an up-coloured placeholder and a running flash. Afterwards it gives a flat-coloured placeholder with no gradient background. Second, bind an empty price against "1.20". Today that probably gives the down colour, and afterwards the flat colour. Non-empty prices keep exactly the up, flat and down colours they get today, so both comments need updating to match.

@@ -136,10 +136,13 @@
             } else {
                 priceView.setText(ChartFormatUtils.formatPrice(NumberUtils.parseDouble(depth.getPrice()), 2));
             }
-            // A price below the compare price gets the down colour, an equal price the flat
-            // colour, and a higher price the up colour. For example, "1.25" against "1.20" is
-            // drawn in the up colour.
-            if (NumberUtils.parseDouble(depth.getPrice()) < NumberUtils.parseDouble(comparePrice)
+            // An empty price shows the placeholder and gets the flat colour. Otherwise a price
+            // below the compare price gets the down colour, an equal price the flat colour, and
+            // a higher price the up colour. For example, "1.25" against "1.20" is drawn in the
+            // up colour.
+            if (StringUtils.isEmpty(depth.getPrice())) {
+                priceView.setTextColor(accountService.getFlatColor());
+            } else if (NumberUtils.parseDouble(depth.getPrice()) < NumberUtils.parseDouble(comparePrice)
             ) {
                 priceView.setTextColor(accountService.getDownColor());
             } else if (NumberUtils.parseDouble(depth.getPrice()) == NumberUtils.parseDouble(comparePrice)) {
@@ -183,8 +186,13 @@
                 gradientAnimator.start();
             }
         } else {
-            // A null depth is the placeholder row from wrapEmptyDepths. The text colour and
-            // gradient are left as an earlier bind set them.
+            // A null depth is the placeholder row from wrapEmptyDepths. Rows are reused, so a
+            // flash still running from an earlier bind is cancelled (the listener clears the
+            // gradient) and the price colour is reset to the flat colour.
+            if (gradientAnimator.isRunning()) {
+                gradientAnimator.cancel();
+            }
+            priceView.setTextColor(accountService.getFlatColor());
             priceView.setText(R.string.common_text_placeholder);
             amountView.setText(placeholderText);
         }
